The add-city tests cover the plain path of each way in: a new search result, a new hot city, a located city found by GPS, and reselecting from the saved grid. Several cases the screen promises are not pinned down. A search result, hot city or located city that is already saved should only be reselected, not saved twice. A fix that comes from the network provider alone should work. A locate that timed out should be retryable. These paths can break without any test failing, for example by duplicating a saved city. The suite should cover them.

The class drives the add-city screen against the local service through a small set of helpers. `start` builds and sets up the activity. `waitFor` spins the main looper until a condition holds or five seconds pass. `assertShown` waits for the screen to finish, then checks four things: the city store holds the name, the `WeatherManager` list has it at the given index, `GAPP` reports that index as current, and the next started activity is `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. Each test reaches that state by a different route.

The header comment says that a search result, a hot city or a located city is saved, fetched and made current, and that a saved city is only reselected. The tests prove the second half only for the saved grid. In `hotCityIsAddedAndSavedCityOnlyShown`, Tokyo is tapped in `set_city_saved_grid` and the count stays at 3. Nothing checks what happens when the same city arrives through the search list, the hot grid or a location fix while it is already saved. Those three paths are exactly where a copy could slip in, because each of them normally saves.

A concrete case shows the gap. With London and Paris saved, typing "par" and tapping row 0 (Paris) should leave two cities, with Paris current at index 1. If the activity appended instead, Paris would also sit at index 2 and the count would be 3. No present test would notice. `searchListsMatchesAndTappingOneAddsIt` starts from an empty store, so both outcomes look the same there.

To make these checks read the same way everywhere, I want one assertion that extends `assertShown` with a count. It should take the expected count and check it against both `WeatherManager.getCityCount()` and the size of `new CityStore(activity).getCityNames()`. The store check matters because the in-memory list and the saved list could disagree: a reselect might not touch memory but still write a second row. `getCityNames()` is already used with `contains`, so it is a collection and `size()` is available. That is probably a `List`, but it still has to be checked. The existing Tokyo step then uses the same assertion with a count of 3. That keeps its current checks and adds the store-side count, so the case becomes sharper and no check is loosened.

For the hot grid, I save London and Beijing, then tap hot position 0, which the existing comment names as Beijing. The expectation is that Beijing becomes current at index 1 with the count still 2. I deliberately do not put Beijing first. Index 0 is very likely the current index by default, so a test expecting index 0 could pass even if the tap did nothing to the selection.

Locating needs more than one new case. `locatingAddsTheNearestCity` turns GPS on and simulates a GPS fix at latitude 48.7, longitude 2.5, which the test expects to resolve to Paris. It never exercises the network provider. Yet `locatingTellsWhyItFails` shows the screen accepts the network provider alone: with GPS off and network on, it starts locating and shows the dialog. So a fix delivered through the network provider should also add the city. Today nothing proves the listener is registered on that provider rather than on GPS only.

Rather than copying the shadow setup into each locating test, I introduce a helper. It takes a provider and a point, enables that provider and disables the other, clicks `set_city_locate`, and idles the main looper so the request registers, as the existing test does. It then simulates a `Location` built for that provider. Disabling the other provider is the point: with network as the only provider, a success can only come through the network listener.

I leave `locatingAddsTheNearestCity` untouched instead of moving it onto the helper. It enables GPS without touching the network provider. Rewriting it would silently change the conditions it runs under, and its current form is a valid case in its own right.

With the helper, a network-only test is short. Locate by `NETWORK_PROVIDER` at 48.7, 2.5 and expect `assertShown(activity, "Paris", 0)`. A second test saves London and Paris, locates by GPS at the same point, and expects the reselect assertion with Paris at index 1 and a count of 2. That covers the located-city branch of "a saved city is only reselected".

The last gap is recovery after a timeout. `locatingTellsWhyItFails` ends by idling 30 seconds of looper time. It asserts the `gps_failure_tips` toast, an empty listener list and a closed dialog, and then stops. A screen that left a flag set after the timeout, such as a "locating in progress" guard, would refuse every later click, and that test would still pass. The new test starts a locate with GPS on and lets 30 seconds pass without a fix. It checks the failure toast and that the activity is not finishing, because a timeout must not end the screen. It then locates again through the helper at 48.7, 2.5 and expects Paris added at index 0. The second locate works only if the timeout really released its state and the new click registered a fresh listener, since the earlier listener is already gone.

On edge cases, every new test relies on `TestServer.start()` in `setUp` giving a clean store and service. `hotCityIsAddedAndSavedCityOnlyShown` already relies on this when it expects Beijing at index 2 after saving exactly two cities. The new tests also rely on `TestServer.saveCities` populating the list the activity reads at start, as that test shows. In the search reselect test I wait for two rows before tapping, as the existing search test does, because results arrive later through the looper. Tapping too early would click on an empty list. No new imports are needed: `Location`, `LocationManager`, `Duration`, `CityStore` and the shadows are already imported.

The header comment has to follow. It currently says only that "a saved city is only reselected", next to a list of ways to add. I reword it to say that a city already saved is only reselected whichever way it is picked, and that locating can be tried again after no fix. That way the comment describes what the suite now pins down.

In total, the suite gains a count-checking assertion, a locating helper, and five new tests: search reselect, hot reselect, network-only locate, located reselect, and retry after timeout. The Tokyo step is tightened to check the stored count too. No existing expectation is weakened, and each new case targets one promise from the header that had no test behind it.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-city screen against the local weather service. A search result, a hot city or a
- * located city is saved, fetched and made current, then the main screen is started. A saved city
- * is only reselected. Locating reports disabled providers, no network or no fix. waitFor is shared
- * with CityListActivityTest for results that arrive later.
+ * located city is saved, fetched and made current, then the main screen is started. A city that is
+ * saved already, whether searched, hot, located or picked from the saved grid, is only reselected.
+ * Locating works through GPS or the network provider alone, reports disabled providers, no network
+ * or no fix, and can be tried again after no fix. waitFor is shared with CityListActivityTest for
+ * results that arrive later.
  */
 package yong.desk.weather;
 
@@ -72,6 +74,27 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 	}
 
+	/** As assertShown, for a city saved already: no copy is added, in memory or in the store. */
+	private static void assertReselected(SetCityActivity activity, String name, int index, int count) throws Exception {
+		assertShown(activity, name, index);
+		assertEquals(count, WeatherManager.getCityCount());
+		assertEquals(count, new CityStore(activity).getCityNames().size());
+	}
+
+	/** Turns on only the given provider, starts locating and delivers a fix from that provider. */
+	private static void locateAt(SetCityActivity activity, String provider, double latitude, double longitude) {
+		ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+		activity.findViewById(R.id.set_city_locate).performClick();
+		// Lets the locate request register before a fix is simulated.
+		shadowOf(Looper.getMainLooper()).idle();
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		location.simulateLocation(here);
+	}
+
 	@Test
 	public void searchListsMatchesAndTappingOneAddsIt() throws Exception {
 		SetCityActivity activity = start();
@@ -88,6 +111,20 @@
 	}
 
 	@Test
+	public void tappingASavedSearchResultOnlyShowsIt() throws Exception {
+		TestServer.saveCities("London", "Paris");
+		SetCityActivity activity = start();
+		((EditText) activity.findViewById(R.id.set_city_name)).setText("par");
+		activity.findViewById(R.id.set_city_search).performClick();
+		ListView list = activity.findViewById(R.id.set_city_result);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("Paris", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		// Paris is saved already at index 1, so it becomes current and the count stays 2.
+		assertReselected(activity, "Paris", 1, 2);
+	}
+
+	@Test
 	public void hotCityIsAddedAndSavedCityOnlyShown() throws Exception {
 		TestServer.saveCities("London", "Tokyo");
 		SetCityActivity activity = start();
@@ -99,8 +136,17 @@
 		// adding a copy, so the count stays 3.
 		activity = start();
 		((GridView) activity.findViewById(R.id.set_city_saved_grid)).performItemClick(null, 1, 1);
-		assertShown(activity, "Tokyo", 1);
-		assertEquals(3, WeatherManager.getCityCount());
+		assertReselected(activity, "Tokyo", 1, 3);
+	}
+
+	@Test
+	public void savedHotCityIsOnlyShown() throws Exception {
+		TestServer.saveCities("London", "Beijing");
+		SetCityActivity activity = start();
+		// Hot grid position 0 is Beijing, saved already at index 1; it becomes current without a
+		// copy, so the count stays 2.
+		((GridView) activity.findViewById(R.id.set_city_host_grid)).performItemClick(null, 0, 0);
+		assertReselected(activity, "Beijing", 1, 2);
 	}
 
 	@Test
@@ -117,6 +163,23 @@
 		here.setLongitude(2.5);
 		location.simulateLocation(here);
 		assertShown(activity, "Paris", 0);
+	}
+
+	@Test
+	public void locatingByNetworkAloneAddsTheNearestCity() throws Exception {
+		SetCityActivity activity = start();
+		// GPS is off, so the fix can only arrive through the network provider.
+		locateAt(activity, LocationManager.NETWORK_PROVIDER, 48.7, 2.5);
+		assertShown(activity, "Paris", 0);
+	}
+
+	@Test
+	public void locatingASavedCityOnlyShowsIt() throws Exception {
+		TestServer.saveCities("London", "Paris");
+		SetCityActivity activity = start();
+		// The nearest city, Paris, is saved already at index 1; the count stays 2.
+		locateAt(activity, LocationManager.GPS_PROVIDER, 48.7, 2.5);
+		assertReselected(activity, "Paris", 1, 2);
 	}
 
 	@Test
@@ -150,4 +213,20 @@
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
 		assertFalse(activity.progressDialog.isShowing());
 	}
+
+	@Test
+	public void locatingAgainAfterNoFixAddsTheNearestCity() throws Exception {
+		SetCityActivity activity = start();
+		ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		activity.findViewById(R.id.set_city_locate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first try gets no fix within 30 s; the screen stays open for another try.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(activity.getString(R.string.gps_failure_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The second try registers a fresh listener and its fix adds Paris.
+		locateAt(activity, LocationManager.GPS_PROVIDER, 48.7, 2.5);
+		assertShown(activity, "Paris", 0);
+	}
 }
